The data asset screen always opens on its first tab. It has page-picking logic for "drive", "car", "trame" and "auto", but no way for a caller to choose one. Callers should be able to pass a type when launching it so it opens on the matching tab.

At the end of `init`, the activity calls `mTypeState(mType)`. That method maps "drive", "car", "trame" and "auto" to pages 0 to 3 and leaves any other value, null included, alone. But `mType` is never assigned anywhere in the class, so the call always receives null. The switch exists, but nothing can reach it. The only known caller, `checkLoginSkip(DataAssetActivity.class)` in the home fragment, passes no data, so it always lands on the "全部" page.

The natural way in is the launching Intent, since the activity is started by class. I will add a public constant for the extra key so callers do not repeat a bare string. In `init`, I will read that extra into `mType` just before `mTypeState` runs. The existing comment already requires `mTypeState` to run after the adapter is set, and that order stays. I only read the extra when `mType` is still null, so a value set some other way, for example elsewhere in this class (the field is private), is not overwritten. I also guard `getIntent()` against null. I am not moving the mapping or changing the type keys, because the existing keys are what callers will pass.

Edge cases are handled by what is already there. A missing extra yields null from `getStringExtra`, and `mTypeState` ignores null. Unknown strings fall through every branch the same way. So the home fragment's launch without extras behaves exactly as it does now.

Examples: launching with the extra set to "car" currently leaves the pager on page 0. With the change, `mType` becomes "car" and `setCurrentItem(1)` shows "益贝". Launching with "unknown" or with no extra leaves the pager where it starts, today and after the change. A test should cover each of the four keys mapping to its index, plus the no-extra launch staying on the first page.

@@ -26,6 +26,11 @@
  * 数据资产
  */
 public class DataAssetActivity extends BaseDBActivity<ActivityDataAssetBinding> implements OnTabSelectListener, View.OnClickListener {
+  /**
+   * Intent extra naming the page to open on: "drive", "car", "trame" or "auto". When it is absent or
+   * holds any other value, the pager stays on the page it opens on.
+   */
+  public static final String EXTRA_TYPE = "type";
   private String mType;
   private DataAssectAdapter mDataAssectAdapter;
   private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -60,6 +65,10 @@
     // from the pager's adapter.
     vp_data.setAdapter(mDataAssectAdapter);
     initTabLayout(view);
+    // The caller may ask for a starting page through EXTRA_TYPE; a type already set is kept.
+    if (mType == null && getIntent() != null) {
+      mType = getIntent().getStringExtra(EXTRA_TYPE);
+    }
     // Runs last so that the pager already has pages to move to.
     mTypeState(mType);
   }
